The stack trace helper in Debug walks a throwable's cause chain by calling getCause until it returns null. Nothing stops that walk if the chain loops back on itself, for example two exceptions set as each other's cause, or a getCause override that returns this or builds a new exception on every call. Such a trace never completes, and it keeps growing until memory runs out. A getCause that throws also throws away the whole trace. The helper should print each cause at most once and end a looping or runaway chain with a short note. When asking for a cause fails, it should keep the traces already written instead of returning only an error message.

The two-argument getStackTrace first prints the "Exception Trace - " banner and the throwable's own stack trace. It then sets w to throwable.getCause() and loops while w is not null. On each pass it prints "Target Exception Trace - " and w's stack trace, then moves on with w = w.getCause(). Short of something being thrown, the loop's only exit is a null cause. It has no memory of what it has already printed and no limit on how far it goes.

That is fine for an ordinary chain. It is not fine for a chain that does not end. Throwable.initCause refuses a throwable as its own cause but does not check for longer loops, so a.initCause(b) followed by b.initCause(a) is accepted, and the chain a → b → a → b never reaches null. An override of getCause can return this, or can build and return a fresh wrapper exception on every call. Each of these cases keeps the loop running forever. Every pass writes another full stack trace into the printer. In the one-argument getStackTrace that printer wraps a StringWriter, so the buffer grows until an OutOfMemoryError is thrown. The outer catch then turns that into "Out-of-memory: printing " plus the throwable, or the one-argument method turns it into "Out-of-memory: processing " plus the throwable. The caller spends a lot of time and the whole heap on a trace it never receives, and the rest of the application is starved of memory while this goes on. The program uses getStackTrace from error paths such as library loading failures and background run loops, which are exactly the places where an exotic exception is likely to turn up.

A second, smaller weakness sits in the same place. getCause is called unguarded, while printStackTrace sits in its own try block so that "a failing printStackTrace does not stop the cause traces that follow". If an override of getCause throws, the outer catch (Throwable t) returns "Exception (...) encountered while printing: ...". The one-argument method then sees a non-null err and returns that message in place of everything already written. Traces that were printed successfully are lost because of the step that merely fetches the next cause.

My plan is to keep the banner format and the existing failure texts, and to make the walk itself safe. The loop will keep an identity-based record of every throwable it has printed, starting with the top-level one. Before printing a cause it checks that record. If the cause is already there, the loop prints a single "Circular cause reference - " line naming it and stops. I use IdentityHashMap rather than a HashSet. Exceptions can override equals and hashCode, and those overrides could call user code that throws or that makes two distinct exceptions look equal. What matters here is whether the very same object comes around again, and IdentityHashMap's reference comparison answers that without running any of the exception's own code.

Identity alone cannot stop a getCause that manufactures a new throwable on each call, because every object it returns is new. For that case I add a cap, a constant MAX_CAUSE_DEPTH of 64 wrapped exceptions. When the loop has printed that many causes and still gets a non-null one, it prints "Cause chain truncated after 64 wrapped exceptions" and stops. Sixty-four is far deeper than any real wrapping chain, so legitimate traces are untouched. A chain of exactly 64 causes whose last cause has none still ends through the null check and gets no truncation note. Only a 65th cause triggers the note.

Fetching the next cause moves into a small helper, nextCause. It returns getCause(), or null if getCause throws, and it writes a line "Exception (...) encountered getting cause of ..." into the printer. This follows the same guard-each-step approach the method already takes for printStackTrace. A bad getCause on the top-level throwable no longer discards the trace. The caller now gets the banner, the trace and a note, and the method returns null as it does for a complete trace. That is a visible difference, and it is what the task asks for. An OutOfMemoryError from getCause is rethrown rather than swallowed, so the existing out-of-memory handling in the outer catch still applies to it unchanged.

The two guarded printStackTrace blocks are nearly identical. I fold them into a helper printTrace that takes the phrase to print on failure. The call sites pass "encountered while tracing " and "encountered tracing wrapped exception ". The failure lines therefore read exactly as before: "Exception (" + t + ") encountered while tracing " + throwable for the top-level trace, and the wrapped-exception wording for causes. That helper still catches Throwable, just as the inline blocks did, so its behaviour for every exception is unchanged.

The new notes need to name a throwable, and toString on an exception is user code that can throw. For the new messages only, I add describe(). It returns String.valueOf(throwable) and falls back to the class name if that throws. An OutOfMemoryError is again rethrown. I leave the existing messages alone, including their direct string concatenation, so every text callers can see today stays identical.

Here is an example using the two-exception cycle, where a's cause is b and b's cause is a. Today the output is "Exception Trace - ", a's trace (which on current JDKs already includes b and a circular-reference marker), and then "Target Exception Trace - " with b's trace, a's trace, b's trace, and so on. This repeats until the heap is exhausted, and the method returns "Out-of-memory: printing " plus a. Under the new loop, seen holds a. The loop prints b once and records it. The next cause is a, which is already recorded, so the loop prints "Circular cause reference - " plus a's toString and breaks. The two-argument method returns null, and the one-argument method returns the complete, finite text.

A second example is an ordinary IOException wrapped in a RuntimeException. The top-level trace prints, then the loop meets the IOException, which is not in seen, with depth 0. It records it, prints "Target Exception Trace - " and its trace, and then gets a null cause. This is the same output as today, byte for byte. The comment above the loop used to say that a cause can appear more than once. That stays true, because printStackTrace itself prints "Caused by" sections. I reword the comment to say that the walk prints each cause at most once and where it stops, so it does not become misleading. I also extend the method's Javadoc to describe the cycle note, the depth cap and the kept-trace behaviour when a cause cannot be fetched.

One alternative is to drop the loop and rely on printStackTrace, which already prints causes and handles cycles on modern runtimes. That would change the shape of output that existing log readers expect. It would also lose the "Target Exception Trace" sections for throwables whose printStackTrace override does not print causes. Another alternative is to catch the runaway after the fact by checking the buffer size, but the two-argument method writes to an arbitrary PrintWriter and cannot see how much has been written. Bounding the walk itself is the direct fix.

The new code needs java.util.IdentityHashMap and java.util.Map imports. The one-argument getStackTrace needs no change. Its contract, a string trace or an error message, stays the same, and it simply now gets a trace back in the cases that used to end in an error. Public signatures are untouched, and lockEnter and lockLeave are not involved.

Tests should pin down several cases. A two-exception initCause cycle produces a finite string with exactly one "Target Exception Trace - " section and one "Circular cause reference - " line. A getCause override returning this is stopped after the top-level trace. A getCause returning a new exception every time yields exactly 64 target sections followed by the truncation line. A getCause that throws leaves the top-level trace in the result together with the "encountered getting cause of" note. A plain two-level chain produces exactly the output it produces today.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides a central place to house debugging methods.
@@ -9,6 +11,13 @@
 public final class Debug
 {
     /**
+     * The largest number of wrapped exceptions printed after the immediate
+     * trace. It stops a getCause that keeps producing new throwables, which
+     * the identity check against already printed causes cannot catch.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
+
+    /**
      * Hook called before entering a synchronized block, paired with
      * {@link #lockLeave lockLeave}. Does nothing.
      *
@@ -107,7 +116,11 @@
     /**
      * Prints the throwable and the stack traces of its causes into the
      * PrintWriter. Each individual trace is guarded so that as much as
-     * possible is printed.
+     * possible is printed. Each cause is printed at most once: a cause that
+     * was already printed ends the walk with a circular reference note, and
+     * the walk also ends with a note after {@link #MAX_CAUSE_DEPTH} causes.
+     * If asking a throwable for its cause fails, the failure is noted in the
+     * printer and the traces already written are kept.
      *
      * @param throwable exception from which stack trace is to be obtained
      * @param printer   the print writer in which to place the stack trace
@@ -121,38 +134,40 @@
             // write pre-trace banner
             printer.print("Exception Trace - ");
 
-            // write the immediate trace
-            try
-            {
-                // Each trace is guarded separately so a failing printStackTrace does not stop the
-                // cause traces that follow.
-                throwable.printStackTrace(printer);
-            }
-            catch (Throwable t)
-            {
-                printer.println("Exception (" + t +
-                    ") encountered while tracing " + throwable);
-            }
+            // write the immediate trace; each trace is guarded separately so a failing
+            // printStackTrace does not stop the cause traces that follow.
+            printTrace(throwable, printer, "encountered while tracing ");
 
             // cycle and process each wrapped exception
-            Throwable w = throwable.getCause();
-            // Walks the whole cause chain. printStackTrace may already include causes, so a cause
-            // can appear more than once.
+            // Walks the cause chain. printStackTrace may already include causes, so a cause can
+            // appear more than once in the output, but the walk itself prints each cause at most
+            // once: it stops at a cause it has already printed (compared by identity, so no
+            // equals override is run) and after MAX_CAUSE_DEPTH causes.
+            Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+            seen.put(throwable, throwable);
+            int depth = 0;
+            Throwable w = nextCause(throwable, printer);
             while (w != null)
             {
+                if (seen.containsKey(w))
+                {
+                    printer.println("Circular cause reference - " + describe(w));
+                    break;
+                }
+                if (depth >= MAX_CAUSE_DEPTH)
+                {
+                    printer.println("Cause chain truncated after " + MAX_CAUSE_DEPTH +
+                        " wrapped exceptions");
+                    break;
+                }
+                seen.put(w, w);
+                depth++;
+
                 printer.print("Target Exception Trace - ");
-                try
-                {
-                    w.printStackTrace(printer);
-                }
-                catch (Throwable t)
-                {
-                    printer.println("Exception (" + t +
-                        ") encountered tracing wrapped exception " + w);
-                }
+                printTrace(w, printer, "encountered tracing wrapped exception ");
 
                 // process the next throwable
-                w = w.getCause();
+                w = nextCause(w, printer);
             }
         }
         catch (OutOfMemoryError oome)
@@ -175,4 +190,78 @@
         // Null tells the caller the full trace was written to the printer.
         return null;
     }
+
+    /**
+     * Prints one stack trace into the PrintWriter. A failure while printing
+     * is noted in the printer instead of being thrown, so that the traces
+     * that follow are still written.
+     *
+     * @param throwable the throwable whose trace is printed
+     * @param printer   the print writer in which to place the stack trace
+     * @param what      text placed before the throwable in the failure note
+     */
+    private static void printTrace(final Throwable throwable,
+                                   final PrintWriter printer,
+                                   final String what)
+    {
+        try
+        {
+            throwable.printStackTrace(printer);
+        }
+        catch (Throwable t)
+        {
+            printer.println("Exception (" + t + ") " + what + throwable);
+        }
+    }
+
+    /**
+     * Returns the cause of the throwable, or null if it has none or if
+     * asking for it fails. A failure is noted in the printer so that the
+     * traces already written are kept and the walk simply ends there.
+     *
+     * @param throwable the throwable whose cause is wanted
+     * @param printer   the print writer in which to note a failure
+     * @return the cause, or null
+     */
+    private static Throwable nextCause(final Throwable throwable,
+                                       final PrintWriter printer)
+    {
+        try
+        {
+            return throwable.getCause();
+        }
+        catch (OutOfMemoryError oome)
+        {
+            throw oome;
+        }
+        catch (Throwable t)
+        {
+            printer.println("Exception (" + describe(t) +
+                ") encountered getting cause of " + describe(throwable));
+            return null;
+        }
+    }
+
+    /**
+     * Describes a throwable for a note in the trace, falling back to its
+     * class name if its toString fails.
+     *
+     * @param throwable the throwable to describe
+     * @return the description
+     */
+    private static String describe(final Throwable throwable)
+    {
+        try
+        {
+            return String.valueOf(throwable);
+        }
+        catch (OutOfMemoryError oome)
+        {
+            throw oome;
+        }
+        catch (Throwable t)
+        {
+            return throwable.getClass().getName();
+        }
+    }
 }
